Booking filters can only be fetched for one mode at a time. A screen that needs the filters of several modes has to collect one flow per mode, and each flow brings its own Loading and its own Success or Error. The caller must then merge these itself. Please offer getBookingFiltersByModeFlow, which takes a collection of modes and reports a single Loading, then one Success holding the filters keyed by mode, or one Error if any mode fails. A repeated mode should be requested only once, and an empty collection should succeed without any request. Single-mode fetching must behave exactly as it does today.

getBookingFiltersFlow takes one Int and builds a cold flow around one GET to the filters endpoint, with mode sent as a query parameter. It emits Loading, evaluates one large try expression, and emits the value of that expression as the only other item. For a screen that shows one mode, this is the right shape.

The awkwardness starts with two modes. The caller has to collect two flows, and so receives two Loading items and two independent outcomes. Deciding when everything has loaded, and what to show if one half fails, becomes the caller's work. Flow operators such as combine can join the two, but the caller still has to interpret every pairing of Loading, Success and Error. The contract of this function, Loading followed by exactly one outcome, is what a caller wants for the whole set of modes.

The obstacle to reuse is that three concerns sit in one function body: sending the request and checking its status, turning the response into a Success, and mapping exceptions to Error. Only the middle concern differs between one mode and several. If I wrote a second function by copying the first, the long chain of catch branches would exist twice and could drift apart, so I want to split the function along those three lines instead.

The exception mapping stays where it is and becomes a private generic function, bookingFiltersFlow, which takes a suspending load lambda. It emits Loading, runs load inside the same try, and leaves the catch branches to produce the Error. Since those branches already build their Result.Error without mentioning the filter list, they should fit any body type. I give T the upper bound Any, because nullability of the body is already handled by Success, which accepts a null body today.

The request and the status check move into requestBookingFilters, a private suspending extension on KtorApiInterfaceImpl that returns the HttpResponse. It keeps the same url, bearer token and string form of mode, and it throws the same exceptions for the same ranges. A 404 still throws ClientRequestException, and a 101 still throws the bare Exception that the final catch turns into "Something went wrong!" with status 500. It has to be called from inside load, because an exception thrown anywhere else would escape the mapping.

With those two pieces, the single-mode function shrinks to one request, one decode and one Success. Its signature does not change, so existing callers compile as before. For mode 1 and a 200 response with a JSON null body, the present code emits Loading and then a Success with a null body, code 200 and the description of that status. The new code emits the same two items with the same values, since the decode still uses the nullable list type and code and message still come from the response.

The new function walks over the distinct modes and stores each decoded list in a linked map. Given the modes 1, 2 and 2, it sends one GET with mode=1 and one with mode=2, and emits Loading followed by a Success whose map has the keys 1 and 2 in that order. To get the same data today, a caller collects two flows and sees four emissions, and it has to remove the duplicate 2 itself.

I considered sending the requests concurrently with async. That would be faster for many modes, but if two modes fail, the one that is reported would depend on timing, and requests would already be under way for a result that is going to be thrown away. A sequential loop always reports the first failing mode in the order given, and sends nothing after it. The price is that the waiting times add up, which I accept for a handful of modes. If that ever matters, the loop is the only place to change.

A failure in any mode fails the whole result. Suppose mode 1 answers 200 and mode 2 answers 404. requestBookingFilters throws ClientRequestException on the second pass, the loop ends, the partly filled map is dropped, and the shared mapping yields one Error. Returning the half that succeeded would need a way to say which mode is missing, and Result offers Success or Error here, not a mixture. A caller that wants partial data can still collect the single-mode flows.

A JSON null body needs a decision of its own. The single-mode flow passes the null through, and I leave that alone. In the map, a null value would force every reader to tell apart a missing key, a null and an empty list, so I store an empty list instead. Every requested mode is then guaranteed a key with a usable list, and the KDoc says so, because it differs from the single-mode behaviour.

The empty collection is the other edge case. A Success needs a code and a message, and with no request there is no response to take them from. Throwing would be possible, but a screen with nothing selected is an ordinary state, and an exception raised inside load would come out as a misleading Error. I therefore start the status at HttpStatusCode.OK, which gives an empty map with code 200, and overwrite it after each response. For a non-empty collection, the code and message are those of the last response, and that response is always in the 2xx range because anything else has thrown. HttpStatusCode comes from Ktor, which the file already uses, and only needs an import.

Cancellation deserves a glance because the final catch takes any Exception. The try surrounds the entire load lambda and not each pass of the loop, so an exception in the middle of the loop, whatever its kind, can never be followed by a request for the next mode.

A few comments have to follow the code. The file header speaks of a given mode and of the request in the singular, and the comment in the final catch refers to the status check, which now lives in requestBookingFilters. The KDoc on getBookingFiltersFlow stays true as it is, since each collector still sends one GET. Exposing the new function through whatever interface KtorApiInterfaceImpl implements is probably the next step for callers that only hold that interface, and it belongs in a separate change.

Tests with Ktor's mock engine should pin down the emission sequence and the requests that are sent. For the modes 1, 2 and 2, they should see exactly two requests and one Success with two keys. With a 404 for the first of two modes, they should see one request and one Error. They should also cover the empty collection, which sends nothing and yields an empty map with code 200, and a null body, which gives an empty list in the map but still a null body from the single-mode flow. A single-mode run for a 200, a 404 and a 500 guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Fetches the visit booking filters for a given mode and reports the outcome as a cold Flow that
+ * Fetches the visit booking filters for a given mode, or for several modes in one result keyed by
+ * mode, and reports the outcome as a cold Flow that
  * first emits Loading and then a Success or Error result. Any status outside 2xx is turned into a
  * Ktor response exception. Each such exception has its response body read as an ErrorResponse,
  * with a locally built Error used when that read fails. Network, timeout and other failures are
- * mapped to Error results with fixed or derived status codes. The request uses the httpClient and
+ * mapped to Error results with fixed or derived status codes. Each request uses the httpClient and
  * token held by KtorApiInterfaceImpl.
  */
 package com.solnerio.data.remote
@@ -22,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,48 +35,59 @@
 internal fun KtorApiInterfaceImpl.getBookingFiltersFlow(
     mode: Int
 ): Flow<Result<List<VisitsBookingFilter>>> {
+    return bookingFiltersFlow {
+        val response = requestBookingFilters(mode)
+
+        // The body type is nullable, so a JSON null body gives a Success with a null body,
+        // while code and message still come from the response status.
+        val apiResponse = response.body<List<VisitsBookingFilter>?>()
+        Result.Success(
+            body = apiResponse,
+            code = response.status.value,
+            message = response.status.description
+        )
+    }
+}
+
+/**
+ * Fetches the filters of several modes and reports them as one result, keyed by mode in the order
+ * given. Each distinct mode is requested once, one after the other, and the first failure ends the
+ * flow with an Error. A JSON null body becomes an empty list, so every requested mode has a key.
+ */
+internal fun KtorApiInterfaceImpl.getBookingFiltersByModeFlow(
+    modes: Collection<Int>
+): Flow<Result<Map<Int, List<VisitsBookingFilter>>>> {
+    return bookingFiltersFlow {
+        val filtersByMode = linkedMapOf<Int, List<VisitsBookingFilter>>()
+        // With no modes nothing is requested, and this status goes out with the empty map.
+        // Otherwise the status of the last response is reported.
+        var status = HttpStatusCode.OK
+        for (mode in modes.distinct()) {
+            val response = requestBookingFilters(mode)
+            filtersByMode[mode] = response.body<List<VisitsBookingFilter>?>().orEmpty()
+            status = response.status
+        }
+        Result.Success(
+            body = filtersByMode,
+            code = status.value,
+            message = status.description
+        )
+    }
+}
+
+/**
+ * Wraps load in the Loading, then Success or Error sequence shared by the functions above. Any
+ * exception that load throws is mapped to an Error here.
+ */
+private fun <T : Any> bookingFiltersFlow(
+    load: suspend () -> Result<T>
+): Flow<Result<T>> {
     return flow {
-        // Loading goes out before the request starts, and the value of the try expression below
+        // Loading goes out before load runs, and the value of the try expression below
         // becomes the only other emission.
         emit(Result.Loading())
-        val result: Result<List<VisitsBookingFilter>> = try {
-            val response: HttpResponse = httpClient.get {
-                url("v3/visit/filters")
-                bearerAuth(token)
-                parameter("mode", mode.toString())
-            }
-
-            // Anything outside 2xx is turned into the matching Ktor response exception
-            when (response.status.value) {
-                in 300..399 -> throw RedirectResponseException(
-                    response,
-                    response.status.description
-                )
-
-                in 400..499 -> throw ClientRequestException(
-                    response,
-                    response.status.description
-                )
-
-                in 500..599 -> throw ServerResponseException(
-                    response,
-                    response.status.description
-                )
-
-                // This covers statuses below 300 and above 599 that are not 2xx. For example, 101
-                // throws a bare Exception, which the final catch turns into "Something went
-                // wrong!" with status 500.
-                !in 200..299 -> throw Exception()
-            }
-
-            // The body type is nullable, so a JSON null body gives a Success with a null body,
-            // while code and message still come from the response status.
-            val apiResponse = response.body<List<VisitsBookingFilter>?>()
-            Result.Success(
-                body = apiResponse,
-                code = response.status.value,
-                message = response.status.description
-            )
+        val result: Result<T> = try {
+            load()
         } catch (e: RedirectResponseException) {
             try {
                 // This reads the server's own error payload. If that read fails, the catch below
@@ -160,7 +173,7 @@
             }
 
         } catch (e: Exception) {
-            // This also catches the bare Exception thrown by the status check, which has no
+            // This also catches the bare Exception thrown by requestBookingFilters, which has no
             // message.
             Result.Error(
                 errorResponse = ErrorResponse(
@@ -176,3 +189,38 @@
         emit(result)
     }
 }
+
+/**
+ * Sends the GET request for one mode and returns the response only if its status is 2xx.
+ */
+private suspend fun KtorApiInterfaceImpl.requestBookingFilters(mode: Int): HttpResponse {
+    val response: HttpResponse = httpClient.get {
+        url("v3/visit/filters")
+        bearerAuth(token)
+        parameter("mode", mode.toString())
+    }
+
+    // Anything outside 2xx is turned into the matching Ktor response exception
+    when (response.status.value) {
+        in 300..399 -> throw RedirectResponseException(
+            response,
+            response.status.description
+        )
+
+        in 400..499 -> throw ClientRequestException(
+            response,
+            response.status.description
+        )
+
+        in 500..599 -> throw ServerResponseException(
+            response,
+            response.status.description
+        )
+
+        // This covers statuses below 300 and above 599 that are not 2xx. For example, 101
+        // throws a bare Exception, which the final catch in bookingFiltersFlow turns into
+        // "Something went wrong!" with status 500.
+        !in 200..299 -> throw Exception()
+    }
+    return response
+}
